The home screen gives no clue about how it reached its current state. It can stay on the spinner, show the warning page or leave out the knowledge base and create-ticket options. In none of these cases does the device log say which load is pending, whether the init call was denied, or which setting hid the feature. A logo that fails to load is silently replaced by the bundled one.

Please make these outcomes traceable from logcat, with one entry per change and not one per recomposition. The auth token must stay out of the messages, and what users see must not change.

The home screen combines several asynchronous inputs and shows only the result. Readiness depends on up to three loading flags, the init API call answers through one of two callbacks, and the visible features depend on several settings. None of these lines writes to the log, so a person with a device stuck on the spinner has to attach a debugger to learn which input is responsible.

The loading check is the clearest case. `isPrioritySDKsPermissionGiven` reduces everything to one Boolean. For a logged-in user on the recent-tickets page it is an `&&` over `hasLoadedGeneralSettings`, `hasLoadedUserInfo` and `hasLoadedRecentTickets`. When the result is false, the information about which flag is still false is already lost.

I could keep that expression and write a second one next to it only for the log. The rule would then exist twice, and a later change to one copy would make the log misleading. I prefer to compute the list of pending loads once, in `getPendingLoads`, and define `isPrioritySDKsPermissionGiven` as that list being empty. The value that decides on the spinner and the text that explains it then come from the same source.

The rule itself has to stay exactly as it is. A logged-out user waits only for general settings. A logged-in user also waits for user info, and for recent tickets when `isRecentTicketsPage` is true. Take a logged-in user on that page with general settings and user info loaded but tickets pending. The present expression gives true && true && false, which is false, and says nothing more. The new list is `[recent tickets]`, so the Boolean is still false and the log entry reads "Home content: spinner, waiting for recent tickets".

For the opposite case, take a logged-out user whose general settings are loaded while the other two flags are false. The present `true` branch returns the first flag, so readiness is true. In the new function the `!isLoggingIn` block is skipped, the list is empty and readiness is again true. One small difference is that the old `&&` chain stops at the first false flag, while the new function reads every flag that applies to the user. The screen may therefore recompose when user info arrives before general settings. That is cheap, and it is needed if the log is to report the shrinking list.

The next question is where to write the entries. A plain `Log` call in the body of a composable runs on every recomposition and would flood logcat. A `LaunchedEffect` keyed on the text to be logged runs when the text first appears and again only when it changes. The file already uses `LaunchedEffect` for the init call, so this adds no new mechanism.

I put the content entry inside the `Scaffold` content lambda, directly above the `when` that picks what to draw. That lambda is where `isPremissionDenied` matters, and reading it there avoids adding a read to the outer function. `contentState` checks its conditions in the same order as that `when`: denial first, then pending loads, then the case with no feature to offer. Denial has to win even while flags are still false, because the existing comment there says that a denied init shows the warning in place of a spinner. An effect emits no layout, so nothing on screen moves.

The warning page needs its reason spelled out, because it has two quite different causes. One is that the init call was denied. The other is that neither ticket creation nor the knowledge base is available. The two causes get different texts in `contentState`. On the recent-tickets page I also separate the ticket list from the case where there are no tickets and the home cards appear, since the latter can look like a navigation mistake.

A second entry lists the settings behind the feature decisions. It waits until readiness is true, because settings that have not arrived would show up as false and suggest a wrong cause. It includes `generalSettingsPresent`, since the flags may say that loading is finished while the settings object is missing, and every feature would then fall back to its default.

For the knowledge base the combined value is not enough. `IsKnowledgeBaseEnabled` is false when the module is off, and also when the visibility option id is 2 and the user is not logged in. I therefore pull the first operand out as `isKBModuleEnabled`, with the same `?: false` default, and log it beside the id and the combined result. With the module on, id 2 and nobody logged in, the entry contains "kbEnabled=true, kbVisibilityOptionId=2, kbShown=false", which points at the login and not at the module. With the module off it shows "kbEnabled=false".

The init callbacks each get one message, placed before their existing statement so that the entry exists even if that statement throws. Denial is logged as a warning and success at debug level. If logcat shows the spinner entry but neither callback message, the init call has not answered yet. That case cannot be told apart today from a load that never finishes after a successful init.

The logo request names the bundled drawable for both placeholder and error, so a broken logo URL looks the same as having no custom logo. I use the `onError` parameter of `AsyncImage` to log the failure. A listener on `ImageRequest.Builder` would be the other option, but it would be part of the request. A fresh listener on each recomposition would probably make the request unequal to the previous one and restart the load. The message names the exception class, because `Log` can leave out the stack trace for some network errors such as an unknown host.

I have to be careful about what ends up in logcat. The messages contain Booleans, the visibility option id, fixed texts and an exception class. The auth token appears only as `loggedIn`, and the brand URL is not mentioned at all. The exception passed for a failed logo may contain the host of the logo in its own text, which I accept because without the exception the entry would hardly help. All entries share the tag `HomeScreen`, so one filter finds them.

A test should pin the readiness rule first, because that is the only existing logic that gets rewritten. Eight flag combinations, each for logged-in and logged-out users and for both values of `isRecentTicketsPage`, cover it completely, and every result should equal the old expression. For the log, it is worth checking that a recomposition with unchanged inputs adds no entry, that a denied init is reported as denial while loads are pending, and that the feature entry stays absent until loading is complete.

@@ -10,6 +10,7 @@
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -70,6 +71,35 @@
 import com.evdevex.bolddeskmobileSDK.viewmodel.ApplicationInfoViewModel
 import com.evdevex.bolddeskmobileSDK.utils.CustomIcons
 
+// Tag shared by every log line of the home screen. Messages written with it must not contain the
+// auth token or the brand URL.
+private const val LOG_TAG = "HomeScreen"
+
+/**
+ * Names the loads that must still finish before the home screen may show content; an empty list
+ * means it is ready. Logged-out users only need general settings. Logged-in users also need user
+ * info, and on the recent-tickets page the tickets too. For example, if a logged-in user on that
+ * page has settings and user info loaded but tickets still pending, the list holds only
+ * "recent tickets" and the spinner stays.
+ */
+private fun getPendingLoads(
+    appInfoModel: ApplicationInfoViewModel,
+    isLoggingIn: Boolean,
+    isRecentTicketsPage: Boolean
+): List<String> = buildList {
+    if (!appInfoModel.hasLoadedGeneralSettings.value) {
+        add("general settings")
+    }
+    if (!isLoggingIn) {
+        if (!appInfoModel.hasLoadedUserInfo.value) {
+            add("user info")
+        }
+        if (isRecentTicketsPage && !appInfoModel.hasLoadedRecentTickets.value) {
+            add("recent tickets")
+        }
+    }
+}
+
 /**
  * The home screen. isRecentTicketsPage does two things: it makes loaded recent tickets part of the
  * readiness check for logged-in users, and it swaps the home cards for a sticky-headed ticket list
@@ -104,23 +134,9 @@
     val isLoggingIn = AppConstants.authToken.isEmpty()                        // No auth token means the user is not logged in
 
     // Determine if priority SDK permissions are loaded
-    val isPrioritySDKsPermissionGiven: Boolean = when(isLoggingIn) {
-        // Logged-out users only need general settings before content shows. Logged-in users also
-        // need user info, and on the recent-tickets page the tickets too. For example, if a
-        // logged-in user on that page has settings and user info loaded but tickets still pending,
-        // this is false and the spinner stays.
-        true -> appInfoModel.hasLoadedGeneralSettings.value
-        false -> {
-            if (isRecentTicketsPage) {
-                appInfoModel.hasLoadedGeneralSettings.value &&
-                        appInfoModel.hasLoadedUserInfo.value &&
-                        appInfoModel.hasLoadedRecentTickets.value
-            } else {
-                appInfoModel.hasLoadedGeneralSettings.value &&
-                        appInfoModel.hasLoadedUserInfo.value
-            }
-        }
-    }
+    // The same list decides about the spinner and is named in the log, so the two cannot disagree.
+    val pendingLoads = getPendingLoads(appInfoModel, isLoggingIn, isRecentTicketsPage)
+    val isPrioritySDKsPermissionGiven: Boolean = pendingLoads.isEmpty()
 
     // --- Ticket creation permission ---
     // Is Contact Us module enabled?
@@ -146,7 +162,8 @@
     // The knowledge base needs isKBEnabled to be true. If the visibility option id equals 2, it is
     // shown only when BoldDeskSDK.isLoggedIn(context) returns true. A null or any other id leaves
     // isKBEnabled alone to decide.
-    val IsKnowledgeBaseEnabled = (GeneralSettingManager.settings?.knowledgeBase?.isKBEnabled ?: false) &&
+    val isKBModuleEnabled = GeneralSettingManager.settings?.knowledgeBase?.isKBEnabled ?: false
+    val IsKnowledgeBaseEnabled = isKBModuleEnabled &&
             (
                     visibilityOptionId == null ||
                     visibilityOptionId != 2 ||
@@ -177,12 +194,14 @@
 
             // --- On permission granted ---
             {
+                Log.d(LOG_TAG, "Init API call succeeded, loading app info")
                 // Fetch dynamic app info via ViewModel
                 appInfoModel.loadAppInfo()
             },
 
             // --- On permission denied ---
             {
+                Log.w(LOG_TAG, "Init API call was denied, switching to the warning page")
                 // Show an access-denied message to the user
                 isPremissionDenied.value = true
             }
@@ -225,6 +244,37 @@
         },
         containerColor = BoldDeskTheme.colors.primaryBackgroundColor
     ) { paddingValues ->
+        // Follows the branch order of the when below, so the log names what is on screen and why.
+        // Keep the two in step.
+        val contentState = when {
+            isPremissionDenied.value -> "warning page, init API call was denied"
+            !isPrioritySDKsPermissionGiven -> "spinner, waiting for ${pendingLoads.joinToString()}"
+            !hasTicketCreationPermission && !IsKnowledgeBaseEnabled ->
+                "warning page, neither ticket creation nor knowledge base is available"
+            isRecentTicketsPage && recentTickets.isNotEmpty() -> "recent ticket list"
+            isRecentTicketsPage -> "home cards, no recent tickets to list"
+            else -> "home cards"
+        }
+        // Keyed on the text, so recompositions that change nothing add no log line.
+        LaunchedEffect(contentState) {
+            Log.d(LOG_TAG, "Home content: $contentState")
+        }
+
+        // The inputs behind the feature decisions. They are logged only after loading, because
+        // settings that have not arrived yet would read as disabled.
+        val featureState = "generalSettingsPresent=${generalSettings != null}, " +
+                "loggedIn=${!isLoggingIn}, " +
+                "contactUsEnabled=$isTicketCreationEnabled, " +
+                "userMayCreateTicket=$isTicketCreationForAddUserAllowed, " +
+                "kbEnabled=$isKBModuleEnabled, " +
+                "kbVisibilityOptionId=$visibilityOptionId, " +
+                "kbShown=$IsKnowledgeBaseEnabled"
+        LaunchedEffect(isPrioritySDKsPermissionGiven, featureState) {
+            if (isPrioritySDKsPermissionGiven) {
+                Log.d(LOG_TAG, "Home features: $featureState")
+            }
+        }
+
         when {
             // Checked before the loading state, so a denied init shows the warning even while the
             // loading flags are still false, instead of a spinner.
@@ -337,6 +387,15 @@
                                     .error(R.drawable.bolddesk_logo)
                                     .build(),
                                 contentDescription = null,
+                                // The bundled logo hides a failed load, so the log has to tell.
+                                onError = { state ->
+                                    val cause = state.result.throwable
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Custom logo failed to load (${cause.javaClass.simpleName}), using the bundled logo",
+                                        cause
+                                    )
+                                },
                                 modifier = Modifier
                                     .size(30.dp, 30.dp)
                             )
